The options screen has no way to go back to the default settings. Anyone who has changed the difficulty or turned sound off has to remember what the defaults were and click the radio buttons back one by one. If the stored difficulty holds a value that matches none of the buttons, no difficulty button is checked at all.

The options menu should offer a "Restore defaults" entry. It sets difficulty back to easy and sound back to on, shows those choices on the radio buttons, and saves them at once. Opening the screen with nothing stored must keep using the same defaults.

Today `onCreate` reads the two stored values with literal fallbacks: `Game.DIFFICULTY_EASY` for "difficulty" and `true` for "sound_state". It then checks the matching radio buttons. After that, the only way to change anything is `onClick`. Each radio click updates one field and writes both back with `commit`. The options menu inflates `R.menu.menu_options`, and `onOptionsItemSelected` only handles the new-game item. Nothing restores the starting state, and the defaults exist only as two inline literals in `onCreate`.

I want a menu entry that puts both choices back to what a fresh install would show. The menu resource belongs to another file, so I add the item in code with `menu.add` after inflating. Its id is a private constant built from `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `R.id.menu_options_new_game`. Generated resource ids live in a high range, so an id of 1 cannot collide with the inflated items. The label is a plain string because I am not adding a resource here.

The defaults need one home. If the reset branch repeated `Game.DIFFICULTY_EASY` and `true`, the fallbacks in `onCreate` and the reset could drift apart. So I introduce `DEFAULT_DIFFICULTY` and `DEFAULT_SOUND_STATE` as public constants next to the existing fields. `onCreate` passes them to `getInt` and `getBoolean` instead of the literals. The existing comment there ("Defaults are easy and sound on") stays true, so it stays as it is.

The reset has to write both preferences the same way a click does. I move the editor block out of `onClick` into a private `savePreferences` method. It keeps the same keys, the same `putInt` and `putBoolean` calls, and `commit`. `onClick` calls it after its switch, so a click behaves exactly as before, including for views that are none of the five buttons. The stored format and key names do not change, which matters because `Game` presumably reads the same "Preferences" file.

The reset branch sets `diff_level` and `sound_state` to the constants and checks `R.id.radio_easy` and `R.id.radio_on`. It then calls `savePreferences` and returns true. `setChecked` does not fire the click listener, so the explicit save is needed; otherwise the screen would show the defaults while the file kept the old values. The layout probably puts the buttons in radio groups, so checking one unchecks its siblings. I have not confirmed that in the layout. The button ids are tied to easy and on. If someone later changes a default constant, the reset branch has to follow. I note that in the constants' comment rather than adding a difficulty-to-button lookup for one use.

Example one: stored values are HARD and false. The screen opens with hard and off checked. Today, getting back means two separate clicks, each committing. With the new entry, one selection sets `diff_level` to `Game.DIFFICULTY_EASY` and `sound_state` to true. It checks easy and on, and the file then holds easy and true. Example two: the stored difficulty is some value the switch in `onCreate` does not match, say 7. Today no difficulty button is checked, and 7 stays stored until a click replaces it. After restoring defaults, easy is checked and 7 is overwritten.

The new-game item still hands back the launching intent with `RESULT_OK`, finishes, and starts `Game`. Its branch is untouched, and the new case comes before it in the switch. `Game` launches this activity with a plain intent and does not depend on any menu id, so nothing else has to change. The new constants are additions, and every existing field keeps its name and type.

A test should load the activity with non-default values stored (hard and sound off) and invoke the new menu item. It should then assert two things. First, the existing `checked` helper reports `radio_easy` and `radio_on` as checked. Second, the preferences hold `Game.DIFFICULTY_EASY` and true right after the call, which is safe because `commit` is synchronous. A second case should start with nothing stored and confirm the screen still opens on easy and sound on, pinning that the new constants match the old fallbacks.

@@ -28,6 +28,13 @@
 	public SharedPreferences preferences;
 	public static final String	PREFS_NAME	 = "Preferences";
 	public int diff_level;
+	/**
+	 * Used when nothing is stored yet and when the player restores the defaults. The restore menu
+	 * item checks the easy and on buttons, so it must be kept in step with these values.
+	 */
+	public static final int DEFAULT_DIFFICULTY = Game.DIFFICULTY_EASY;
+	public static final boolean DEFAULT_SOUND_STATE = true;
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
 
 	public void onCreate(Bundle savedInstanceState){
@@ -46,8 +53,8 @@
 	    preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    // Defaults are easy and sound on; stored values other than 0-2 leave no difficulty
 	    // button checked.
-	    diff_level = preferences.getInt("difficulty", Game.DIFFICULTY_EASY);
-	    sound_state = preferences.getBoolean("sound_state", true);
+	    diff_level = preferences.getInt("difficulty", DEFAULT_DIFFICULTY);
+	    sound_state = preferences.getBoolean("sound_state", DEFAULT_SOUND_STATE);
 	    switch(diff_level){
 		case Game.DIFFICULTY_EASY:
 			dif_easy.setChecked(true);
@@ -96,13 +103,19 @@
 			break;
 	    }
 	    
+		savePreferences();
+	}
+
+	/**
+	 * Writes both current choices back to the preferences file.
+	 */
+	private void savePreferences() {
 		// Save the difficulty level and sound state
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("difficulty", diff_level);
 		editor.putBoolean("sound_state", sound_state);
 		// Commit the edits!
 		editor.commit();
-	    
 	}
 
 	@Override
@@ -111,6 +124,7 @@
 
 		MenuInflater inflater	 = getMenuInflater();
 		inflater.inflate(R.menu.menu_options, menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 
 		return true;
 	}
@@ -118,6 +132,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
+		// Put both choices back to their defaults, show them and save them; setChecked does not
+		// trigger onClick, so the save is done here.
+		case MENU_RESTORE_DEFAULTS:
+			diff_level = DEFAULT_DIFFICULTY;
+			sound_state = DEFAULT_SOUND_STATE;
+			((RadioButton) findViewById(R.id.radio_easy)).setChecked(true);
+			((RadioButton) findViewById(R.id.radio_on)).setChecked(true);
+			savePreferences();
+
+			return true;
 		// The launching intent is handed back as the result before finish, and Game is still
 		// started afterward in the same call.
 		case R.id.menu_options_new_game:
